The version-14 upgrade test says the footprint id sequence carries on, but its final check would also pass if the upgrade lost the sequence. It should fail in that case, so that an upgraded app never hands a deleted footprint's id to a new one.

The last assertion expects ids 8 and 7, and its comment credits AUTOINCREMENT for the 8. The old file only ever holds footprint 7, though, so its highest live id and its sequence counter are the same number. SQLite picks one more than the larger of the two, and an upgrade that dropped the counter would still give 8. The check therefore says nothing about the claim in its comment.

The two only come apart when the newest row has been deleted before the upgrade, which is an ordinary thing for a user to have done. I give the old file a footprint 9 and delete it again before user_version is set. The live rows are then the same as today, so entries().single() still finds only 7, while the counter stands at 9. Writing sqlite_sequence by hand would be shorter, but an insert followed by a delete is how a real file gets into this state.

With the present fixture, a kept counter of 7 gives the new row 8, and a lost counter also gives 8 from the surviving row 7. With the new fixture, a kept counter gives 10 and a lost one gives 8, so expecting 10 and 7 separates the cases. An upgrade that copies rows into a fresh table without carrying the counter over would also end at 8 and fail, which is right, because id 9 would then be handed out again.

The final check relies on the old file really having its counter at 9, so I also read that from sqlite_sequence before the file is closed; a mistake in the fixture then shows up there and not as an apparent upgrade fault. The order of the list is unaffected, since the saved entry still has the later day. The upgrade probably keeps the table's counter, but that still has to be checked by running the test. If it does not, the failure points at a real defect in the upgrade.

@@ -38,8 +38,17 @@
                     "${day.toEpochDay()}, 30.2591, 120.1301, 8.0, '晴', 12.5, 'walk', 0.4, '330106', 'pin')",
                 "INSERT INTO track_points VALUES (1, 30.2591, 120.1301, $t0, 1.0, 5.0, 8.0, '330106', 0)",
                 "INSERT INTO track_points VALUES (2, 30.2592, 120.1302, ${t0 + 1000}, 1.0, 5.0, 8.0, NULL, 0)",
+                // Footprint 9 was deleted before the upgrade. Only the sequence still remembers it, so
+                // the highest live id, 7, and the last id given out, 9, differ.
+                "INSERT INTO footprints VALUES (9, 'deleted', '30.2591, 120.1301', 'walk', 'lake', 1.0, 3, " +
+                    "${day.toEpochDay()}, NULL, NULL, NULL, NULL, NULL, 'walk', 0.0, NULL, 'pin')",
+                "DELETE FROM footprints WHERE id = 9",
                 "PRAGMA user_version = 14",
             ).forEach(db::execSQL)
+            // The id check at the end means nothing unless the old file really has its sequence at 9.
+            val sequence = db.compileStatement("SELECT seq FROM sqlite_sequence WHERE name = 'footprints'")
+                .use { it.simpleQueryForLong() }
+            assertEquals(9L, sequence)
         }
         val e = entries().single()
         assertEquals(listOf(7L, "西湖", listOf("lake", "a|b"), 0.4, "330106", null, null),
@@ -51,8 +60,9 @@
         // 2.0.
         assertEquals(listOf(mapOf("lat" to 30.259, "lng" to 120.13, "weight" to 2.0)), heat["cells"])
         save("""{"title":"new","happenedOn":"2026-12-02"}""")
-        // AUTOINCREMENT carries on from the migrated id 7, so the new row gets 8. It lists first
-        // because its day is later.
-        assertEquals(listOf(8L, 7L), entries().map { it.id })
+        // AUTOINCREMENT carries on from the deleted id 9, so the new row gets 10. If the upgrade lost
+        // the sequence, the row would get 8, one above the highest live id. It lists first because
+        // its day is later.
+        assertEquals(listOf(10L, 7L), entries().map { it.id })
     }
 }
